When a request fails, the HTTP listener sends the client hard-to-read output. A failed access check gets the bare line "… authenticated failed. Access Illegally!" with no content type at all. A flow that ends in exceptions gets their raw toString under a text/html content type. Browsers therefore run that text together, and any angle-bracketed fragment (an XML element name in a parse error, say) vanishes as an unknown tag. Both failures should come back as a small, properly formed HTML page with a clear heading, the flow name and the detail shown exactly as written. Status codes and the logged line should not change.

Two paths in the servlet write error text back to the HTTP client, and neither produces anything a person can comfortably read. The first is the access-control rejection in processHTTPRequest. When authenRet is not "0", the code builds failedInfo from the flow name, the remote address and the fixed phrase " authenticated failed. Access Illegally!". It logs that line and prints the same string straight to response.getWriter(). No content type is set on that path, so the client gets an untyped body, and the wording is broken English meant for a log rather than for a caller.

The second path is in prepareHTTPResponse. That method always sets "text/html;charset=" plus the processed message's encoding. When getExceptions() is non-null, it takes the exceptions object as the body, forces the status to SC_EXPECTATION_FAILED (417), and the switch falls into its default branch, which prints responsePayload.toString(). The result is declared as HTML but is not HTML. A browser collapses its line breaks into one run of text. Anything shaped like a tag is treated as markup: an exception message such as "Unexpected element <order> at line 3" appears as "Unexpected element  at line 3", and an ampersand followed by letters may be read as an entity. The one case where the detail matters most is the one where the browser mangles it.

What I want is a single way of rendering an error for the client. It should produce a real HTML document with a title, a heading, the flow name when there is one, and the detail inside a pre element, with the characters that HTML treats specially written as entities. The detail then reads exactly as the flow produced it, line breaks included. I will put this in one private method, writeErrorPage. It takes the response, the charset, a title and a detail string, and it sets the content type from the charset it is given. It leaves the status to the caller, because the two paths differ there and I do not want to change what either one does to the status line.

Escaping needs a small private static helper that maps '<', '>', '&', '"' and '\'' to their entities and copies every other character unchanged. The file uses no HTML library and I do not want to add a dependency for five characters. A hand-written loop over charAt with a switch suits the file's plain style. The same helper also escapes the charset when it goes into the meta tag. That costs nothing, and it means nothing from a request ends up in the markup raw.

On the access-denied path I keep failedInfo and the ESBUtils.logError call exactly as they are. Operators may search the log for that line, and the task is about what the caller sees, not the log. For the client I write a page titled "Access denied" with the detail "The requester at " plus the remote address plus " is not allowed to call this flow.". The flow name already shows in the page's "Flow:" line, so the sentence does not repeat it. This path sets no status today, so the container's default, probably 200, is what clients get. I leave it that way on purpose: switching to 403 would change a result callers may depend on, and it is not part of this task.

That path needs a charset, and there is no processed message to take one from. buildMessageContext already has a rule for this: use request.getCharacterEncoding() and fall back to "GBK" when it is empty. I repeat that rule inline rather than invent another default, so a rejected request is answered in the same charset its message would have used had it been accepted. The comment above the check says the client "gets the failure text"; that becomes false, so it should say the client gets an access-denied page and that the log keeps the original line.

In prepareHTTPResponse the content type line and the Integer cast of "statusCode" stay where they are and in the same order. A non-Integer statusCode therefore still throws before anything else happens, even when exceptions are present, which is what the existing comment promises. The branch on getExceptions() changes shape. Instead of choosing a payload and a code for later, it sets SC_EXPECTATION_FAILED, writes the error page titled "Flow processing failed" using processedMessage.getEncoding() and the exceptions' toString as the detail, and returns. Returning there means the rest of the method only ever handles the normal payload, so responsePayload can be assigned directly from getPayload().

Returning early also makes the ternary in the switch pointless. Today it switches on PayloadType.UNKNOWN when exceptions exist, only to reach the default branch. After the change that condition can never be true at that point, so the switch can use processedMessage.getPayloadType() directly. The comment that says exceptions are "printed through toString" in that switch becomes wrong and needs to say that every other payload type is printed through toString. Once the ternary is gone, PayloadType is no longer referenced anywhere in the file, since the case labels are bare enum constants. I drop that import so it does not sit unused. The comment above the exception branch also needs rewording so it describes the page rather than a raw toString body.

The successful path is not touched. The INPUTSTREAM and BYTEARRAY cases copy and write exactly as before, and the default branch still prints toString under the same "text/html;charset=" content type. A flow that deliberately returns HTML keeps working. Only responses that carry exceptions, and access-control rejections, look different.

Here is what a caller will notice. The rejection response now has a "text/html;charset=…" content type where it had none, and its body is a page instead of one line. The 417 response body is a page with the exception text escaped inside pre instead of the raw toString. The 417 status itself, the cast behaviour, the log text, the fact that nothing is dispatched after a rejection, and every success response stay as they are.

There are a few edge cases. getFlowName() can be null if setAttribute never saw a "flowname" key, so the "Flow:" line is written only when ESBUtils.isEmpty reports a non-empty name, and the page never shows the word "null" there. The detail strings are never null: one is built by concatenation, the other comes from toString on a non-null object. If processedMessage.getEncoding() were null, the content type would read "charset=null" exactly as it does today, so I am not changing that. setContentType is called a second time inside writeErrorPage on the exception path, with the same value and before getWriter, which the servlet API allows.

Take a concrete example. Suppose a flow named orderFlow rejects an XML body and its exceptions print as a message containing "<order>". Today the browser gets a 417 with the raw text under text/html and shows the message with the element name gone. Afterwards it gets the same 417 with a page headed "Flow processing failed", a line "Flow: orderFlow", and "&lt;order&gt;" inside pre, so the element name shows as written. For a rejected caller on the same flow, today's body is "orderFlow from Requester: " plus the address plus " authenticated failed. Access Illegally!" with no content type. Afterwards it is a page headed "Access denied", with "Flow: orderFlow" and the sentence naming the requester's address, in the request's charset or GBK.

A test should drive prepareHTTPResponse with a message whose exceptions' toString contains '<', '&' and a newline. It should assert the 417 status, the content type, the presence of the escaped entities and the pre element, and that the raw '<' does not appear inside the detail. A second test should enable AccessControlInUse, make authentication return something other than "0", and check that the page, the charset fallback to GBK when the request declares none, the unchanged log line, and that the dispatcher is never called. A third test should confirm that an INPUTSTREAM payload with no exceptions is still copied unchanged.

@@ -24,7 +24,6 @@
 import com.zalroren.esb.protocol.listener.Listener;
 import com.zalroren.esb.protocol.server.ServerManager;
 import com.zalroren.esb.util.enums.MessageExchangePattern;
-import com.zalroren.esb.util.enums.PayloadType;
 import com.zalroren.soa.message.SOAException;
 
 import java.io.IOException;
@@ -121,12 +120,20 @@
 				ESBUtils.recordException(e);
 			}
 			// Only the result "0" passes. A SOAException leaves authenRet null, which fails too,
-			// and the client gets the failure text with nothing dispatched.
+			// and the client gets an "Access denied" page with nothing dispatched. The log keeps
+			// the original line for operators.
 			if (!Objects.equal(authenRet, "0")) {
 				String failedInfo = getFlowName() + " from Requester: "
 						+ request.getRemoteAddr() + " authenticated failed. Access Illegally!";
 				ESBUtils.logError(failedInfo);
-				response.getWriter().print(failedInfo);
+				// Same charset rule as buildMessageContext: the request's own, or GBK.
+				String encoding = request.getCharacterEncoding();
+				if (ESBUtils.isEmpty(encoding)) {
+					encoding = "GBK";
+				}
+				this.writeErrorPage(response, encoding, "Access denied",
+						"The requester at " + request.getRemoteAddr()
+								+ " is not allowed to call this flow.");
 				return;
 			}
 		}
@@ -230,24 +237,24 @@
 		response.setContentType(contentType);
 		Integer retCode = (Integer) processedMessage
 				.getProperty("statusCode");
-		Object responsePayload;
-		// Exceptions take precedence: their toString becomes the body and the status is 417,
-		// whatever statusCode says. Otherwise statusCode is used, or 200 when it is unset.
-		// statusCode must be an Integer, or the cast throws.
+		// Exceptions take precedence: the status is 417, whatever statusCode says, and the body
+		// is an error page showing their toString. Otherwise statusCode is used, or 200 when it
+		// is unset. statusCode must be an Integer, or the cast throws.
 		if (processedMessage.getExceptions() != null) {
-			responsePayload = processedMessage.getExceptions();
-			retCode = HttpServletResponse.SC_EXPECTATION_FAILED;
-		} else {
-			responsePayload = processedMessage.getPayload();
-		}
+			response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
+			this.writeErrorPage(response, processedMessage.getEncoding(),
+					"Flow processing failed", processedMessage.getExceptions().toString());
+			return;
+		}
+		Object responsePayload = processedMessage.getPayload();
 		if (retCode == null) {
 			retCode = HttpServletResponse.SC_OK;
 		}
 		response.setStatus(retCode);
 		OutputStream out;
 		// Streams are copied in 1024-byte chunks and byte arrays are written as-is. Every other
-		// payload type, and the exceptions, are printed through toString.
-		switch (processedMessage.getExceptions() != null ? PayloadType.UNKNOWN : processedMessage.getPayloadType()) {
+		// payload type is printed through toString.
+		switch (processedMessage.getPayloadType()) {
 		case INPUTSTREAM:
 			InputStream inputStream = (InputStream) responsePayload;
 			out = response.getOutputStream();
@@ -274,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Writes a small HTML page with a heading, the flow name when known, and the detail text in
+	 * a pre element, all escaped so they show as written. The status is left to the caller.
+	 */
+	private void writeErrorPage(HttpServletResponse response, String encoding,
+			String title, String detail) throws IOException {
+		response.setContentType("text/html;charset=" + encoding);
+		String safeTitle = escapeHtml(title);
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n");
+		page.append("<html>\n<head>\n");
+		page.append("<meta charset=\"").append(escapeHtml(String.valueOf(encoding)))
+				.append("\">\n");
+		page.append("<title>").append(safeTitle).append("</title>\n");
+		page.append("</head>\n<body>\n");
+		page.append("<h1>").append(safeTitle).append("</h1>\n");
+		if (!ESBUtils.isEmpty(getFlowName())) {
+			page.append("<p>Flow: ").append(escapeHtml(getFlowName())).append("</p>\n");
+		}
+		page.append("<pre>").append(escapeHtml(detail)).append("</pre>\n");
+		page.append("</body>\n</html>\n");
+		response.getWriter().print(page.toString());
+	}
+
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		this.processHTTPRequest(req, resp);
@@ -358,6 +389,38 @@
 
 	public String getPath() {
 		return _path;
+	}
+
+	/**
+	 * Replaces the characters HTML treats specially with their entities; for example
+	 * "a <b> & c" becomes "a &lt;b&gt; &amp; c".
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
